FileInfo can turn itself into JSON through toString, but nothing reads that JSON back. A caller that logs or passes on an unpack result cannot rebuild the object unless it sets up its own mapper with the same date pattern and time zone, which is easy to get wrong. toString also hides a serialization failure behind a printed stack trace and a null. Add JSON parsing that uses the same settings, plus a way to serialize that reports failures. Parsing should tolerate properties it does not know, and it must be clear that dates come back whole to the second.

Today the class has one JSON direction. toString hands the instance to the static mapper, and the static block configures that mapper with the JVM default time zone and a yyyy-MM-dd HH:mm:ss SimpleDateFormat. Both Date fields also carry a JsonFormat with the same pattern and the "##default" zone marker, so they end up in the mapper's zone too. The header comment says the no-argument constructor and the setters let Jackson build instances from JSON. The mapper that knows the format, however, is only ever used for writing.

The unpack code builds a FileInfo and fills in source and target data, and the load service logs the result with toString. That log line is in exactly the format the class defines. Anyone who wants to turn such text back into an object has two options today. They can construct an ObjectMapper elsewhere and repeat the zone setup, or they can reach into the package-private static field. The first way duplicates the configuration that the static block exists to hold in one place. If the zone is forgotten, Jackson's UTC default shifts every parsed time by the local offset without any error. The second way is only possible inside the package.

I want a static factory on the class that parses a single JSON object through the same mapper. The zone and pattern then stay defined once, and anything FileInfo writes it can also read. I am not making the mapper public or handing out a configured copy. The parse and the write should live next to each other, and exposing a mutable static mapper would invite callers to reconfigure it for everyone else.

The second half of the need is about toString. It catches JsonProcessingException, prints the stack trace and returns null, and the comment there says so. That behaviour stays, because toString is used in log statements where an exception would be worse than a null. Still, code that wants to store or send the JSON should be able to learn that writing failed. So I add a public method that throws JsonProcessingException and does the writing, and toString calls it and keeps its catch, print and null exactly as they are. I extend the comment in toString to point at the throwing method. The output of toString does not change, because it is the same writeValueAsString call on the same mapper.

The parse method declares IOException. That is the broadest type Jackson's readValue(String, Class) throws across versions, and JsonProcessingException is a subclass of it, so a caller with one catch handles both malformed JSON and value conversion errors. A date string that does not match the pattern surfaces this way, for example "2021-03-05T14:07:09" with a T in it. This needs an import of java.io.IOException. The parse goes through the mapper's readValue, which the file already relies on for writeValueAsString, so no new library is involved.

Tolerance of unknown properties is the other point. By default Jackson fails on a property with no setter or field. If FileInfo gains a property later, older readers would reject newer text, and text from a producer that adds extra keys would break parsing. A class-level @JsonIgnoreProperties(ignoreUnknown = true) fixes this for every mapper that reads the class, not just the shared one. That costs one more import from jackson-annotations, which the file already uses for JsonFormat. I prefer the annotation over disabling FAIL_ON_UNKNOWN_PROPERTIES on the static mapper. The mapper setting would not travel with the class if other code reads FileInfo through its own mapper. It would also quietly relax parsing for anything else that ever shares that field.

Writing is not affected by this annotation, since it only governs deserialization. What a caller notices is that JSON with extra keys now parses into a FileInfo through any mapper instead of throwing. That is the requested behaviour, and I mention it in the method's comment.

Omitted properties simply keep their field defaults. The objects stay null, fileLen and sourceLen stay 0 because they are primitive longs, and valid stays false. The constructor's comment already explains the lengths. I repeat the full rule in the parse method's documentation so readers of that method see it where it matters. A literal JSON null is read by Jackson as a null result rather than an instance, and I document that too.

The loss of precision needs to be stated plainly. The pattern has no fraction of a second, so milliseconds are dropped on writing and cannot come back. Take an instance whose fileDate is 2021-03-05 14:07:09.250 in the JVM zone. Today toString gives "fileDate":"2021-03-05 14:07:09", and there is no way back. With the new factory, that text parses to 2021-03-05 14:07:09.000 in the same zone. The wall-clock value is preserved, but the Date is not equal to the original.

This matters because the file service compares fileInfo.getFileDate() with a stored date using equals. A FileInfo rebuilt from JSON would compare unequal to one built by the unpack code whenever the milliseconds were not zero. I do not round dates in the setters or the constructor. That would change what the unpack code stores today, which the task does not ask for. The documentation on the parse method states the whole-second behaviour so that callers are warned.

A second example shows tolerance and defaults together. Take {"fileName":"a.dbf","fileLen":12,"extra":1}. Handed to a default ObjectMapper today, it fails on "extra". After the change it gives a FileInfo with fileName "a.dbf", fileLen 12, sourceLen 0, valid false and both dates null.

Two comments have to change with the code. The file header says toString serializes through the mapper and the setters let Jackson build instances. It should now say that parsing uses the same mapper and that unknown properties are skipped. The comment above the static mapper says it is configured "before any toString can use it", and the parse method now relies on that ordering as well. The JsonFormat comments on the setters remain correct as written, because the new parse goes through those setters with the same pattern.

A test should pin down several things. Writing and then parsing an instance with nonzero milliseconds must keep every string, length and flag and return dates truncated to the second. toString and the throwing writer must give identical text. A JSON with an unknown key must parse. Missing lengths must come back as 0. A malformed date string must raise an IOException, not return null. The test should fix the JVM default zone, or compare wall-clock fields. The mapper captures TimeZone.getDefault() once during class initialization, so changing the default later does not affect it.

@@ -3,20 +3,28 @@
  * each, plus a source type, a validity flag and a message. Both Date fields carry a JsonFormat
  * pattern of year-month-day then hours-minutes-seconds. The shared mapper is set to the same
  * pattern and the JVM default time zone, so dates travel as text rather than epoch numbers.
- * toString serializes through that mapper. The no-argument constructor and the setters let Jackson
- * build instances from JSON.
+ * toString and toJson serialize through that mapper, and fromJson parses through it, so text
+ * written by one can be read back by the other with the same pattern and zone. The no-argument
+ * constructor and the setters let Jackson build instances from JSON, and properties the class
+ * does not know are skipped when reading.
  */
 package ru.ixravik.delta.psd.nsi.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Unknown properties are ignored on reading, so JSON that carries extra keys still parses.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class FileInfo {
     private String filePath;
     private String fileName;
@@ -39,18 +47,49 @@
     @Override
     public String toString(){
         try {
-            return mapper.writeValueAsString(this);
+            return toJson();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             // A serialization failure prints the stack trace and yields null instead of an
-            // exception.
+            // exception. Callers that need to know about the failure use toJson.
             return null;
         }
     }
 
     /**
+     * Serializes this instance through the shared mapper, in the same form toString returns, but
+     * reports a failure as an exception instead of printing it and returning null.
+     *
+     * @return the JSON text of this instance
+     * @throws JsonProcessingException if the mapper cannot serialize the instance
+     */
+    public String toJson() throws JsonProcessingException {
+        return mapper.writeValueAsString(this);
+    }
+
+    /**
+     * Builds an instance from JSON in the form toJson and toString write, using the same shared
+     * mapper, so both dates are parsed with the yyyy-MM-dd HH:mm:ss pattern in the JVM default
+     * time zone. Properties the class does not know are skipped, and omitted ones keep their
+     * defaults: null for objects, 0 for the lengths and false for valid. A JSON null literal
+     * gives null.
+     * <p>
+     * The pattern carries whole seconds only, so the dates of the result have no milliseconds even
+     * when the dates of the instance that was written had them, and such dates do not compare
+     * equal to the originals.
+     *
+     * @param json JSON text of a single object
+     * @return the parsed instance
+     * @throws IOException if the text is not valid JSON or a value cannot be converted, for example
+     *                     a date that does not match the pattern
+     */
+    public static FileInfo fromJson(final String json) throws IOException {
+        return mapper.readValue(json, FileInfo.class);
+    }
+
+    /**
      * Static initializers run in textual order, so this mapper is created and then configured by
-     * the block below before any toString can use it.
+     * the block below before toString, toJson or fromJson can use it.
      */
     static ObjectMapper mapper = new ObjectMapper();
     static {
